The attendee pager keeps the latest "all" and "bookmarked" lists so that pages built later start from them, but it never keeps the sort order. When the bookmarked page, or a page the pager has let go and rebuilds, is created after the data arrived, it gets its list but not the order the user picked. It stays that way until the next data refresh. Every page should show the currently chosen sort order from the moment it appears, however late the pager builds it, without the screen having to push the data again.

Today setData does three things. It stores the two lists in attendeeListAll and attendeeListBookMark. It looks up pages that already exist through findPage. It calls update(list, orderBy) on whichever of mUpdatable and mUpdatableBookmark is set. The orderBy argument is used only in that call and is never stored. createFragment builds a page with AttendeeBookmarkFragment.getInstance(list), which takes only the list. A page created after setData therefore starts with the right attendees but without the sort order.

This is not a corner case. ViewPager2 probably builds only the visible page at first, so page 1 is usually created when the user swipes to it. That is after the tabs fragment has called setData(data, attendeeBookmarkedList, getViewModel().orderBY.get()). Take setData([A, B, C], [C, B], 2) while only page 0 exists. Page 0 is pushed update([A, B, C], 2). When the user then swipes, createFragment(1) builds the bookmark page from [C, B] and nothing ever hands it the 2. FragmentStateAdapter also drops far-off pages and calls createFragment again when they come back, so a rebuilt page 0 loses the order in the same way.

The obvious place to pass the order is createFragment. The factory there only accepts a list, though, and it lives outside this adapter, so I don't want to widen it for this. Calling update on the fresh instance right inside createFragment is tempting but risky. At that moment the fragment is not attached and has no view. update is probably written for a live page, because setData only ever calls it on pages that already exist.

The adapter already holds the child FragmentManager, and the fragment library already used here offers FragmentManager.FragmentLifecycleCallbacks. onFragmentViewCreated fires after the page's onViewCreated, which is the earliest point where pushing data into it is as safe as what setData does today. So I keep the order in mOrderBy and register a callback. When a page's view is created, the callback pushes the current list and mOrderBy into it. It recognises the page by tag, the same "f" plus getItemId(position) that findPage relies on, through a small isPage helper. Anything that is not Updatable, or carries some other tag, is left alone.

I only want to push an order someone actually chose. The int field has no meaningful value before the first setData, so a mHasOrderBy flag stays false until setData runs once. Until then the callback does nothing, and pages behave exactly as they do today with just their initial list. Once setData has run, the pushed list is the same one createFragment was given or a newer one, so nothing moves backwards.

The callback also assigns the page to mUpdatable or mUpdatableBookmark. When the pager rebuilds a page, createFragment already reassigns the field, but a page restored from saved state comes through the fragment manager instead. Taking the fragment whose view was just created keeps both fields pointing at the live page. That way the next setData pushes into that page and not into an older instance. The lookup in setData stays as it is, because it still covers pages whose views were created before the first setData.

The registration is tied to the adapter's attachment to the ViewPager2's RecyclerView, through onAttachedToRecyclerView and onDetachedFromRecyclerView. FragmentStateAdapter ties its own lifecycle bookkeeping to those same two overrides, and both must call super. The child FragmentManager probably outlives the adapter when the tabs fragment recreates its view and builds a new adapter. If the old adapter stayed registered, it would keep pushing stale lists into the new pages, so unregistering on detach matters. The registration is not recursive, because fragments nested inside a page are none of this adapter's business.

Edge cases. A page that already exists when setData runs now gets update twice if its view is created later: once from setData and once from the callback, both with the same values. That is harmless. A page whose view is destroyed and recreated gets the latest list and order again, which is the point. The tag comparison uses getItemId, which still returns the position, so "f0" and "f1" match the tags FragmentStateAdapter uses. Callers see no change in signature. setData, the constructor and getItemCount keep their contracts, and the tabs fragment needs no change.

Comments have to follow. The class header says the adapter keeps the latest two lists for later pages, so it should now say the sort order is kept too. The setData javadoc should say the order reaches pages when their views are created. The comment in createFragment should say the order is deliberately not passed there. New imports are Bundle, View, Nullable and RecyclerView, all from the platform or libraries this adapter already builds on.

A test should call setData with two lists and some order while only page 0 exists, then bring page 1 into view. It should check that the bookmark page receives update with the bookmark list and that order. It should check that a page created before any setData receives no update from the callback. It should also detach the adapter and confirm that creating a page view afterwards no longer triggers an update.

@@ -1,15 +1,20 @@
 /*
  * Backs a two-page ViewPager2 where page 0 shows all attendees and page 1 the bookmarked ones,
  * both as AttendeeBookmarkFragment instances. It keeps the latest two lists so pages created later
- * start from them. It also holds the created pages as Updatable so setData can push new lists and
- * the sort order into them.
+ * start from them, and the latest sort order so every page gets it once its view exists. It also
+ * holds the created pages as Updatable so setData can push new lists and the sort order into them.
  */
 package com.fennolin.mvvm.ui.dashboardevent.attendees;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.fennolin.mvvm.data.model.api.login.Attendee;
@@ -27,6 +32,30 @@
     private List<Attendee> attendeeListAll = new ArrayList<>();
     private List<Attendee> attendeeListBookMark = new ArrayList<>();
     private final FragmentManager mFragmentManager;
+    private int mOrderBy;
+    // False until setData has been called once, so no page is pushed a sort order nobody chose.
+    private boolean mHasOrderBy;
+
+    /**
+     * Pushes the latest list and sort order into a page as soon as its view exists. Pages built by
+     * createFragment after setData only get their list from it, so without this they would not see
+     * the sort order until the next setData.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (!mHasOrderBy || !(f instanceof Updatable)) return;
+                    if (isPage(f, 0)) {
+                        mUpdatable = (Updatable) f;
+                        mUpdatable.update(attendeeListAll, mOrderBy);
+                    } else if (isPage(f, 1)) {
+                        mUpdatableBookmark = (Updatable) f;
+                        mUpdatableBookmark.update(attendeeListBookMark, mOrderBy);
+                    }
+                }
+            };
 
     public AttendeePagerFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -44,13 +73,15 @@
     }
 
     /**
-     * Lists passed in before the pages exist are kept and handed to createFragment. Pages that
-     * already exist, also those restored from saved state, are pushed the new lists through
-     * Updatable.
+     * Lists passed in before the pages exist are kept and handed to createFragment; the sort order
+     * is kept too and pushed into each page once its view is created. Pages that already exist,
+     * also those restored from saved state, are pushed the new lists through Updatable.
      */
     public void setData(List<Attendee> attendeeListAll, List<Attendee> attendeeListBookMark, int orderBy) {
         this.attendeeListAll = attendeeListAll;
         this.attendeeListBookMark = attendeeListBookMark;
+        mOrderBy = orderBy;
+        mHasOrderBy = true;
         // Looked up only while still unset, since createFragment fills these when it builds the
         // pages itself.
         if (mUpdatable == null) mUpdatable = findPage(0);
@@ -72,11 +103,29 @@
         return 2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not recursive: only the pages themselves, not fragments nested inside them.
+        mFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mFragmentManager.unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPage(@NonNull Fragment fragment, int position) {
+        return ("f" + getItemId(position)).equals(fragment.getTag());
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // Any position other than 0 gets the bookmark list; the cast expects
-        // AttendeeBookmarkFragment to be an Updatable.
+        // AttendeeBookmarkFragment to be an Updatable. The sort order is not passed here;
+        // mPageCallbacks pushes it once the page's view exists.
         if (position != 0) {
             AttendeeBookmarkFragment attendeeBookmarkFragment = AttendeeBookmarkFragment.getInstance(attendeeListBookMark);
             mUpdatableBookmark = (Updatable) attendeeBookmarkFragment;
